The fart jump picks a landing spot for the boss that does not actually fit the boss. The spot search tests a small, player-sized box and checks for fluid at a single point in the middle, so a wider or taller boss can be sent into a narrow gap or under a low overhang and end up hung on the terrain, or come down with part of his body in water or lava. When no spot passes, the fallback drops him at whatever column he has drifted to, which nothing has checked. Landing spots should respect the boss's real hitbox, and the fallback should be a place he is known to fit.

The landing point for the descent comes from findSafeLanding, which lockLanding calls during the track phase. It walks outward from the target's column: the exact point first, then eight points on each ring of radius 1 to 4. For each candidate it asks ReaperTargeting.groundY for a floor height, probably searching from startY, and rejects it if that is NaN or more than 6 blocks away from startY. It then rejects it if the fluid state at the single block containing (cx, gy + 0.2, cz) is not empty. Finally it builds a box from cx ± 0.35, cz ± 0.35, gy + 0.05 to gy + 1.95 and accepts the first candidate where noCollision holds.

That box is 0.7 wide and 1.9 tall, the size of a player, not the boss. Everywhere else in the attack that cares about room, the real hitbox is used: clearance() moves boss.getBoundingBox() upward to decide whether the jump may start at all. The landing test is the odd one out, and its comment even claims the spot "actually has headroom". If the boss is wider than 0.7 or taller than 1.9, and he very probably is, a candidate can pass while he cannot stand there.

What happens then follows from descend. It moves the boss straight at the landing point at up to DESCENT_SPEED per tick, and it only finishes when he is within 0.9 blocks, touches the ground from tick 3 on, or reaches MAX_DESCENT_TICKS. A boss whose box catches on an overhang or the sides of a gap never gets within 0.9 blocks and is not on the ground, so he presses against the terrain with gravity off until the 24-tick cap, then slams in mid-air. The fluid check has the same blind spot: it looks at one block column, so a wide boss can be set down with most of his footprint in water or lava while the centre column is dry.

The fallback is weaker still. When no candidate passes, findSafeLanding returns new Vec3(boss.getX(), startY, boss.getZ()). By the time the lock happens the boss has been steered toward the target through the whole rise and the early part of the track, so his current column is not where he took off. Nothing tests that column at all. If it lies over a pit or a pool, descend brings him to startY, stops within 0.9 blocks of it in the air, and slam turns gravity back on so he falls in. If it lies over higher ground, he stops on top of it, which is harmless but not what the comment promises.

The fix I want keeps the search exactly as it is in shape, the same 33 candidates in the same order, and only changes what "fits" means. The candidate box is built from boss.getBbWidth() and boss.getBbHeight(): half the width on each side of (cx, cz), bottom at gy + 0.05 as today, top at gy + 0.05 + height so the lift off the ground is kept. With a 0.7 by 1.9 hitbox this reproduces the old box, so a player-sized boss gets the same collision test as before. I read the width and height once before the loop, since they do not change during the search.

For fluid I check every block under the footprint at gy + 0.2 instead of just the centre block. BlockPos.betweenClosed over the two corner positions from BlockPos.containing gives the blocks, and getFluidState on each one is the same call the file already makes. I inset the corners by a thousandth of a block, so a footprint edge that sits exactly on a block boundary does not pull in the neighbouring column. I put this in a small private helper so the loop body stays readable.

I considered a single bounding-box liquid query on the landed box instead, but that would also reject spots with fluid higher up around the boss's body, which widens the rule beyond what the current comment describes, "fluid just above the ground". Keeping the check at the same height and only widening it across the footprint is the narrower, honest fix.

For the fallback, the only place the attack knows the boss fits is where he took off: canStart required him on the ground, and clearance() confirmed room above that very box. So I record startX and startZ alongside startY at liftoff in the prepare phase, and the fallback returns (startX, startY, startZ). The descent then carries him back to his own footprint. Horizontal drift before the lock is bounded by the steer speeds, 0.5 per tick over 12 rise ticks and 0.3 per tick over the first track ticks, so the trip back is a handful of blocks plus the hover height, comfortably within MAX_DESCENT_TICKS at 1.1 blocks per tick. The descent warp in the track phase is computed from landing, so the animation follows the new point without further change.

A concrete case: suppose the boss were 1.4 wide and 3.0 tall and the target stood under a ledge whose underside is 2.5 blocks above the floor. Today the centre candidate's box reaches gy + 1.95, stays clear of the ledge and is accepted, so the boss drops onto a spot his head cannot enter and hangs there until the descent cap. With the new box the top is gy + 3.05, the ledge collides, and the search moves out to the first ring. Another case: the target stands on a one-block dry column in a shallow pool. Today the centre fluid test passes; with a 1.4-wide footprint the blocks beside it hold water, so that candidate is rejected too.

Edge cases: if every candidate fails, which becomes somewhat more likely with a bigger box, the boss returns to his takeoff spot rather than an unchecked column, which is the point of the change. startX and startZ are written in the same tick as startY and the rise begins only afterwards, so findSafeLanding never reads them before they are set in a run. The field javadoc states why the takeoff spot is trusted, and the comments next to the box, the fluid check and the fallback are rewritten because their old wording describes the player-sized test and the drifting column.

A test should pin down that with a 0.7 by 1.9 hitbox the candidate box is unchanged, that a tall hitbox rejects a spot under a low ceiling and picks a ring candidate, that fluid beside the centre column rejects a wide-hitbox candidate, and that with no valid candidate the landing equals the recorded takeoff position rather than the boss's position at lock time.

@@ -127,7 +127,13 @@
      * Yaw facing directly away from the target, fixed once in onStart.
      */
     private float awayYaw;
+    /**
+     * Feet position at liftoff. The boss stood there with his full hitbox, so it is the landing
+     * fallback when no searched spot fits him.
+     */
+    private double startX;
     private double startY;
+    private double startZ;
     /**
      * Hover height above startY, kept between 2 and MAX_HEIGHT.
      */
@@ -239,7 +245,9 @@
                 faceAway();
                 if (in >= PREPARE_TICKS) {
                     fart(level, target);
+                    startX = boss.getX();
                     startY = boss.getY();
+                    startZ = boss.getZ();
                     airStart = elapsed();
                     // Hover height is clearance minus half a block, clamped to 2..7; clearance 5
                     // gives 4.5, clearance 8 gives 7.
@@ -410,8 +418,12 @@
         boss.playSound(ModSounds.REAPER_LEAP.get(), 1.4f, 1.4f);
     }
 
-    /** Nearest nearby ground column that is reachable and actually has headroom. */
+    /** Nearest nearby ground column that is reachable and has room for the boss's own hitbox. */
     private Vec3 findSafeLanding(ServerLevel level, double x, double z) {
+        // Candidates are tested with the boss's real hitbox, not a player-sized one, so he is
+        // never sent into a gap or under an overhang he does not fit.
+        double half = boss.getBbWidth() * 0.5;
+        double height = boss.getBbHeight();
         // Searches outward: the exact point, then 8 points on each ring of radius 1 to 4 (33
         // candidates), returning the first that passes.
         for (int ring = 0; ring <= 4; ring++) {
@@ -425,20 +437,37 @@
                 if (Double.isNaN(gy) || Math.abs(gy - startY) > 6.0) {
                     continue;
                 }
-                // Rejects spots with fluid just above the ground.
-                if (!level.getFluidState(BlockPos.containing(cx, gy + 0.2, cz)).isEmpty()) {
+                // Rejects spots with fluid just above the ground anywhere under the boss's
+                // footprint, not only at its centre.
+                if (hasFluidUnder(level, cx, gy + 0.2, cz, half)) {
                     continue;
                 }
-                // A 0.7-wide, 1.9-tall box standing on the ground there must be free of
+                // The boss's hitbox, lifted 0.05 off the ground there, must be free of
                 // collisions.
-                AABB landed = new AABB(cx - 0.35, gy + 0.05, cz - 0.35, cx + 0.35, gy + 1.95, cz + 0.35);
+                AABB landed = new AABB(cx - half, gy + 0.05, cz - half, cx + half, gy + 0.05 + height, cz + half);
                 if (level.noCollision(landed)) {
                     return new Vec3(cx, gy, cz);
                 }
             }
         }
-        // With no valid spot, the boss comes down at its current column at takeoff height.
-        return new Vec3(boss.getX(), startY, boss.getZ());
+        // With no valid spot, the boss comes back down where he took off, the one place he is
+        // known to fit.
+        return new Vec3(startX, startY, startZ);
+    }
+
+    /** True if any block under the footprint of half-width {@code half} around (x, z) holds fluid at y. */
+    private boolean hasFluidUnder(ServerLevel level, double x, double y, double z, double half) {
+        // Inset slightly so an edge lying exactly on a block boundary does not pull in the next
+        // column.
+        double inset = half - 1.0e-3;
+        BlockPos min = BlockPos.containing(x - inset, y, z - inset);
+        BlockPos max = BlockPos.containing(x + inset, y, z + inset);
+        for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
+            if (!level.getFluidState(pos).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void marker(ServerLevel level, Vec3 center, boolean lockedRing) {
